The downloads screen fails badly when something around it goes wrong. If the activity that answers the audio permission request is missing, the open crashes outright instead of still showing what it can. If the list layout or its host container lacks an expected view, the failure is a bare NullPointerException a few lines later. That message does not say which view is missing, or that the real cause was an earlier failed inflate. A missing action bar also crashes the screen. Errors here should be clear, and the list should still load where possible.

Today onCreate inflates R.layout.fragment_list into whatever findViewById(R.id.frameLayout_base) returns, and passes that result straight to inflate. If the base layout has no such container, that root is null. The inflater then builds a detached view hierarchy that never reaches the window, and nothing complains at that point. The first visible failure is the next lookup: findViewById(R.id.recycler_view) returns null, and recyclerView.setLayoutManager throws a NullPointerException. Anyone reading that trace looks at the recycler view, not at the missing host container that caused it.

The same weakness covers the three list views themselves. If fragment_list ever loses recycler_view, container_empty or progress_bar, the failure shows up later. For recycler_view it is the setLayoutManager call. For the other two it is probably inside MediaLoadTask, which touches progressBar.setVisibility and emptyLayout.removeAllViews. That is far from the layout that is actually wrong.

I want these lookups to fail where they happen, with a message that names the missing id. A small private generic helper does this: it calls findViewById and throws an IllegalStateException when the result is null. The base container gets the same treatment inline, typed as ViewGroup because that is what inflate takes and all this code needs from it.

Example one: a layout without recycler_view. Today this gives a NullPointerException at setLayoutManager. With the helper, it gives "DownloadActivity: R.layout.fragment_list has no recycler_view view", thrown at the lookup. Example two: a base layout without frameLayout_base. Today this also surfaces as the recycler view NullPointerException. With the change, it fails before inflating, with a message that names frameLayout_base. Neither case can work correctly, so throwing is still right. Only the point of failure, the exception type and the message text change.

getSupportActionBar().setDisplayHomeAsUpEnabled(true) is dereferenced without a check. When no action bar is set, the screen crashes over something cosmetic. The up arrow is a convenience, and onOptionsItemSelected still handles android.R.id.home. So the right handling is to skip the call when the action bar is null, not to throw.

The permission request is the other real gap. ActivityResultLauncher.launch is documented to throw ActivityNotFoundException when nothing on the device can handle the request. Here that exception escapes onCreate. The activity dies before MediaLoadTask ever starts, even though the existing comment says the load starts whether or not the request is still open. The better outcome is to catch that specific exception and tell the user with a long Toast that audio access could not be requested, so some downloads may be missing. Then the code falls through to new MediaLoadTask(this, 0).execute(""), as it does now.

I catch only ActivityNotFoundException, not a broad Exception. Other failures from launch, such as calling it at the wrong lifecycle point, are programming errors that should still crash. The message is a plain literal because the file has no matching string resource and this is a rare fallback. Adding Toast, ViewGroup and ActivityNotFoundException means three new imports.

Nothing outside this class changes. The public fields keep their names and types, and each is assigned exactly as before when the layout is correct. The helper's generic return type infers FrameLayout, RecyclerView and ProgressBar just as the plain findViewById calls did. The permission launcher field and both DownloadPermissionCallback instances stay untouched, and the load still starts unconditionally.

A test should pin three things. On a normal layout, the list still fills and the empty view still appears when there are no downloads. When the permission launcher throws ActivityNotFoundException, the activity still reaches MediaLoadTask and lists the readable downloads. When the layout lacks a required view, creating the activity throws IllegalStateException naming that id.

@@ -7,13 +7,16 @@
 package lantevik.tamilaudiopro.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -56,28 +59,53 @@
         super.onCreate(savedInstanceState);
         // Placed in frameLayout_base with the bottom navigation hidden, unlike the playlist
         // screens, which use container.
-        getLayoutInflater().inflate(R.layout.fragment_list, findViewById(R.id.frameLayout_base));
+        ViewGroup baseLayout = findViewById(R.id.frameLayout_base);
+        if (baseLayout == null) {
+            throw new IllegalStateException("DownloadActivity: the base layout has no frameLayout_base to hold the download list");
+        }
+        getLayoutInflater().inflate(R.layout.fragment_list, baseLayout);
         bottomNavLayout.setVisibility(View.GONE);
         pageTitle = getString(R.string.lbl_downloads);
         mToolbar.setTitle(pageTitle);
         i(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without an action bar there is no up arrow, but android.R.id.home is still handled.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // Sets the apiHelper field this class inherits.
         apiHelper = new ApiHelper(this, new DownloadPermissionCallback(this));
         dbHelper = new DBHelper(this);
-        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = requireListView(R.id.recycler_view, "recycler_view");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        emptyLayout = findViewById(R.id.container_empty);
-        progressBar = findViewById(R.id.progress_bar);
+        emptyLayout = requireListView(R.id.container_empty, "container_empty");
+        progressBar = requireListView(R.id.progress_bar, "progress_bar");
 
         // Android 13 (API 33) split up media access, so audio needs READ_MEDIA_AUDIO there and
         // READ_EXTERNAL_STORAGE below it.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            audioPermissionLauncher.launch(permission);
+            try {
+                audioPermissionLauncher.launch(permission);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can take the request; say so and still load whatever
+                // downloads are readable.
+                Toast.makeText(this, "Cannot ask for audio access on this device; some downloads may not be listed.", Toast.LENGTH_LONG).show();
+            }
         }
         // The load starts at once, whether or not the permission request is still open.
         new MediaLoadTask(this, 0).execute("");
+    }
+
+    /**
+     * Finds a view the download list needs, failing with a message that names the missing id
+     * instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireListView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DownloadActivity: R.layout.fragment_list has no " + name + " view");
+        }
+        return view;
     }
 
     @Override
